The doctor tests check the closed video service on the details screen only for a doctor who has the other three services open. Nothing covers a doctor with several closed services, a doctor with every service open, or whether a doctor who is already a favourite shows as marked when the details first open. In the list, the call cell's buy type and doctor 3's closed video cell are mentioned but never checked. These cases should be pinned down so that broken service buttons or a wrong initial favourite mark are caught.

The doctor tests cover two screens that both present the four services: the list rows and the details screen. In the list test, doctor 3's row is matched against a pattern with one price, the closed label twice and the offline label. Only the closed call cell is checked for doing nothing. The next comment says the call cell opens the buy screen with type 1, but only the video cell of doctor 1 is clicked. So half of that comment is never checked, and doctor 3's closed video cell is never clicked.

For the service buttons on the details screen, only doctor 4 is used. It has message, call and offline open and video closed. The closed path is therefore checked once, for one button, right after three taps that started activities. The test reads `Ui.toast()` and then asserts that `getNextStartedActivity()` is null. Nothing clears earlier toasts before that read, so the assertion is only as sharp as the toast helper.

Two cases are missing. First, a doctor whose call and video are both closed. Second, a doctor whose four services are all open, where every button must start its screen and none may toast. A third gap sits between the tests. The per-user test shows that doctor 1 is among the demo patient's favourites, because `favourites().contains(1)` is asserted there. Yet no test opens doctor 1's details as the demo patient and checks that the mark already reads `favor_yes`. The doctor 4 test starts from `favor_no` and only checks the mark after taps. Doctor 13 in the favourites test is marked, but that doctor was added just beforehand through the backend.

I also want the data the list already uses to be read through the details screen. Doctor 1 offers all four services. Doctor 3 offers message and offline only, and its list row shows "30元". The details screen shows the message price as "35元/次" for doctor 4, so doctor 3's message label there should probably read "30元/次". I can wait on that text the way the doctor 4 test waits on the name. For doctor 1, I wait on the name "王建国", which the per-user test already relies on.

To reach a given doctor's details without paging and clicking through the list, I reuse what `favouritesAndRecordsBelongToTheUser` already does. It builds a `FamousDoc` with a `docId`, puts it under `DoctorInfoActivity.TAG_DOCTORINFO` and launches the screen with `Ui.launch`. That becomes a small helper taking the starting activity and the id. It uses the `Activity` import, which the file already has. I leave the per-user test's own inline construction alone, because it serves that test's narrative and changing it is not needed.

The closed-service check becomes a helper too, since it now runs three times. First it resets Robolectric's toast record with `ShadowToast.reset()`. Then it clicks the button, compares the latest toast text with "该医生暂不提供此服务！" and asserts that nothing was started. The reset is the important part. Without it, the second closed button of doctor 3 could pass on the toast left by the first. With it, each button must raise its own toast. I read the text through `ShadowToast.getTextOfLatestToast()` so that the freshness is plain in the helper itself. This needs one new import from `org.robolectric.shadows`, next to `ShadowDialog`.

The doctor 4 test's final video check moves onto this helper. It still compares the same toast text and still asserts that no activity was started. So no check is dropped. It only becomes stricter, because an old toast can no longer satisfy it.

For doctor 1, all open, the test logs in as demo and opens details for id 1. It waits for the name and checks that the request went to `/app/doctor/getDoctorInfo.do` with userId "10001". It asserts the mark is `favor_yes` before any tap, and that the backend's favourites still hold 1. Then it resets toasts and taps message, call, video and offline in turn. It expects, in order, the chat-buy screen carrying docId 1, the buy screen with type "1", the buy screen with type "2", and the offline schedule screen carrying docId 1. Finally it asserts that `ShadowToast.shownToastCount()` is 0 and that nothing else was started.

I do not toggle doctor 1's favourite in this test. That keeps it free of the finally-block restoration that the favourites test needs. Otherwise a failure halfway through could leave the demo patient's favourites changed for later tests.

For doctor 3, the test opens details for id 3 and waits until `tv_msg` reads "30元/次". It asserts that call and video are closed through the helper. Then it checks that message and offline still start their screens with docId 3. I do not assert doctor 3's favourite mark. The demo patient's second stored favourite is not established anywhere in these tests, so I cannot say what it should be. Doctor 3's name is not fixed here either, which is why the wait uses the price instead.

In the list test, I add `assertFalse` on doctor 3's `ll_video` next to the existing `ll_call` check, and adjust the comment to speak of both closed cells. After the video click, I click doctor 1's `ll_call` through a fresh `row(lv, 0)`, as the video click does. I expect the buy screen with type "1" and `TAG_DOCTORINFO` holding docId 1, the same key the video check reads. The comment about type 2 and type 1 then holds in both halves.

To illustrate with values: today, if a regression made doctor 1's call cell open the buy screen with type "2", nothing would notice, because only the video cell is clicked. With the new lines, `call.getStringExtra("type")` returns "2" against the expected "1" and the test fails. On details, suppose doctor 3's call and video buttons showed the toast once and a later build stopped toasting for video. Without the reset, a check on video could still find "该医生暂不提供此服务！" as the latest toast, left over from the call tap. With the reset, the latest toast after the video tap is null, and the comparison fails.

There are some edge cases. The toast reset in the doctor 1 test comes after the wait for details, so any login or loading toast before it does not count. `Ui.started` presumably consumes the next started activity, so the final null check is about stray starts after the four taps. The new tests only read backend state and never change it, so they stay independent of test order. The file's header comment already speaks of doctor details and service buttons in general terms, and it stays true.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,9 +62,10 @@
 				&& first.contains("50元") && first.contains("线下咨询"));
 		View third = row(lv, 2);
 		assertTrue(Ui.texts(third), Ui.texts(third).matches("(?s).*30元\n.*未开通\n.*未开通\n.*线下咨询\n.*"));
-		// performClick returns false when the view has no click listener, so the closed call cell
-		// does nothing.
+		// performClick returns false when the view has no click listener, so the closed call and
+		// video cells do nothing.
 		assertFalse(third.findViewById(R.id.ll_call).performClick());
+		assertFalse(third.findViewById(R.id.ll_video).performClick());
 		third.findViewById(R.id.ll_msg).performClick();
 		assertEquals(3, ((FamousDoc) Ui.started(DoctorChatBuyActivity.class).getSerializableExtra("DocInfo")).docId);
 		row(lv, 0).findViewById(R.id.ll_video).performClick();
@@ -71,6 +73,10 @@
 		// The video cell starts the buy screen with type 2, while the call cell gives type 1.
 		assertEquals("2", buy.getStringExtra("type"));
 		assertEquals(1, ((FamousDoc) buy.getSerializableExtra("TAG_DOCTORINFO")).docId);
+		row(lv, 0).findViewById(R.id.ll_call).performClick();
+		Intent call = Ui.started(DoctorBuyActivity.class);
+		assertEquals("1", call.getStringExtra("type"));
+		assertEquals(1, ((FamousDoc) call.getSerializableExtra("TAG_DOCTORINFO")).docId);
 
 		// load more: page 2 holds the last 4, page 3 is empty
 		lv.footerRefresh();
@@ -143,8 +149,32 @@
 		Ui.click(info, R.id.btn_offline);
 		assertEquals(4, ((FamousDoc) Ui.started(OfflineSchActivity.class).getSerializableExtra("DocInfo")).docId);
 		// The closed video service only toasts and starts nothing.
+		assertClosed(info, R.id.btn_video);
+	}
+
+	@Test
+	public void doctorDetailsWithAllServicesOpenStartEachOneWithoutToasting() {
+		MyMainActivity main = Ui.loginDemo();
+		// doctor 1 offers all four services and is already among the demo patient's favourites
+		DoctorInfoActivity info = details(main, 1);
+		Ui.await("details", () -> Ui.text(info, R.id.tv_name).equals("王建国"));
+		assertEquals("/app/doctor/getDoctorInfo.do", Ui.backend().lastPath());
+		assertEquals("10001", Ui.backend().lastParams().get("userId"));
+		// A stored favourite is marked as soon as the details arrive, without any tap.
+		assertEquals(R.drawable.favor_yes, mark(info));
+		assertTrue(favourites().contains(1));
+
+		ShadowToast.reset();
+		Ui.click(info, R.id.btn_msg);
+		assertEquals(1, ((FamousDoc) Ui.started(DoctorChatBuyActivity.class).getSerializableExtra("DocInfo")).docId);
+		Ui.click(info, R.id.btn_call);
+		assertEquals("1", Ui.started(DoctorBuyActivity.class).getStringExtra("type"));
 		Ui.click(info, R.id.btn_video);
-		assertEquals("该医生暂不提供此服务！", Ui.toast());
+		assertEquals("2", Ui.started(DoctorBuyActivity.class).getStringExtra("type"));
+		Ui.click(info, R.id.btn_offline);
+		assertEquals(1, ((FamousDoc) Ui.started(OfflineSchActivity.class).getSerializableExtra("DocInfo")).docId);
+		// Open services only start their screens; none of the four taps shows a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(null, shadowOf(info).getNextStartedActivity());
 	}
 
@@ -158,6 +188,24 @@
 		assertEquals("[图文咨询, , , ]", Arrays.toString(event.famousDoc.serviceType));
 		assertEquals("[y, , , ]", Arrays.toString(event.famousDoc.serviceOpen));
 		assertEquals("[20, , , ]", Arrays.toString(event.famousDoc.servicePrice));
+	}
+
+	@Test
+	public void doctorDetailsWithClosedCallAndVideoToastForBoth() {
+		MyMainActivity main = Ui.loginDemo();
+		// doctor 3: message and offline open, call and video closed
+		DoctorInfoActivity info = details(main, 3);
+		Ui.await("details", () -> Ui.text(info, R.id.tv_msg).equals("30元/次"));
+		assertEquals("/app/doctor/getDoctorInfo.do", Ui.backend().lastPath());
+
+		// Each closed button must raise its own toast and start nothing.
+		assertClosed(info, R.id.btn_call);
+		assertClosed(info, R.id.btn_video);
+
+		Ui.click(info, R.id.btn_msg);
+		assertEquals(3, ((FamousDoc) Ui.started(DoctorChatBuyActivity.class).getSerializableExtra("DocInfo")).docId);
+		Ui.click(info, R.id.btn_offline);
+		assertEquals(3, ((FamousDoc) Ui.started(OfflineSchActivity.class).getSerializableExtra("DocInfo")).docId);
 	}
 
 	@Test
@@ -280,6 +328,22 @@
 		return shadowOf(((ImageView) info.findViewById(R.id.iv_collect)).getBackground()).getCreatedFromResId();
 	}
 
+	/** opens the details of doctor docId from the given screen, as the list does */
+	private static DoctorInfoActivity details(Activity from, int docId) {
+		FamousDoc doc = new FamousDoc();
+		doc.docId = docId;
+		Intent intent = new Intent(from, DoctorInfoActivity.class).putExtra(DoctorInfoActivity.TAG_DOCTORINFO, doc);
+		return Ui.launch(DoctorInfoActivity.class, intent);
+	}
+
+	private static void assertClosed(DoctorInfoActivity info, int button) {
+		// Clears earlier toasts first, so the text read back must come from this tap.
+		ShadowToast.reset();
+		Ui.click(info, button);
+		assertEquals("该医生暂不提供此服务！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+	}
+
 	private static com.alibaba.fastjson.JSONArray favourites() {
 		return Ui.backend().user(Backend.DEMO_PHONE).getJSONArray("favourites");
 	}
